When an InstallException wraps an exception that was caught earlier, the standard Java cause is left empty: getCause() returns null and a printed stack trace stops at the wrapper, so the real failure behind an install error is hidden unless somebody knows to call getRootException(). Wrapped exceptions should report the original failure as their cause, whichever wrapping constructor is used, so that it also appears in stack traces. The cause may then be fixed at construction. Messages, error codes, categories and getRootException() must stay as they are, including the null message when only an exception is given.

The class keeps a caught exception in its own rootException field, and in each of the three wrapping constructors that field is the only place it goes. The superclass constructor is called as super() in one and super(msg) in the other two, so Throwable never learns that there was an earlier failure. The comment in the single-argument constructor even admits this: getCause() returns null, and the reader is told to use getRootException instead.

That is a defect and not just a style matter, because everything that understands exceptions generically works from getCause(). printStackTrace writes its "Caused by" sections from it, and any helper that walks a chain follows it. An install failure that starts as an I/O or directory error therefore prints only the frames of the wrapper, and the frame that explains the problem is missing unless the catching code knows this particular class.

Take new InstallException(new java.io.IOException("disk full")). Under the present lines getMessage() is null, getRootException() is the IOException, getCause() is null, and a stack trace names only InstallException. With the cause handed to the superclass, getMessage() is still null and getRootException() is still the same object, but getCause() now returns the IOException and the trace goes on with "Caused by: java.io.IOException: disk full" and its frames. The same happens for new InstallException(1000, "Message", root): the message stays "Message", while getCause() changes from null to root.

The single-argument constructor needs some care. The obvious call is super(e), but that constructor also sets the message to e.toString(), so getMessage() would go from null to "java.io.IOException: disk full" in the example. Several callers pass getMessage() on to an error list, and some may already treat a null message as a sign to look at the root exception. I want the cause without touching the text, so I call super(null, e). It resolves without ambiguity, since the only accessible two-argument constructor of Exception takes a String and a Throwable. The printed first line of the exception is unchanged as well, because toString() depends on the message.

I considered overriding getCause() to return rootException, which would be a single small method. It would leave the cause stored in Throwable out of step with the one reported: initCause could still be called on a wrapped exception, succeed, and then have no visible effect. Passing the exception to the superclass constructor uses the mechanism as intended and keeps the two views consistent from the moment the object exists.

I also considered dropping the field and letting getRootException() cast getCause(). That looks tidier, but the method is declared to return Exception while a cause may be any Throwable. If someone called initCause with an Error on an instance that wraps nothing, the cast would fail where null is returned today. Keeping the field costs a little duplication and leaves getRootException() exactly as it is, which matters because code elsewhere relies on it; ZfDCommon, for one, tests its result against null.

A null root has to keep working. NDSUtils builds an exception with code 1089 and passes e.getRootException() as the last argument, and that value can be null when the inner exception wrapped nothing. Throwable's two-argument constructor accepts a null cause and takes it to mean unknown or nonexistent, so such a call gives getCause() null and getRootException() null, the same as now. No guard is needed, though I want a comment saying that null is allowed so that nobody adds a check that rejects it.

Two effects can be noticed outside. Printed traces of wrapped exceptions get longer, and a handler that prints both the wrapper's trace and the root's trace will show the root twice; that is probably harmless, but the places that read getRootException() are worth a look. The other is that initCause throws IllegalStateException once a cause has been given at construction, even a null one. Code that wraps with one of these constructors and then calls initCause would break. I think that is unlikely, since the constructors already take the exception, but a search for initCause should confirm it.

The descriptions have to follow the behaviour. The comment claiming that getCause() returns null becomes false and has to go, replaced by the reason for the null message argument. The description of getRootException() breaks off in mid-sentence today, so it should be completed and say how the result relates to getCause().

A test should pin down, for each of the three wrapping constructors, that getCause() and getRootException() are the same object, that the message is null or exactly the one given, and that a null root gives null from both. The class already has a small main method used as a self-check, so I extend it with those four cases and print each trace, where the "Caused by" section can be seen directly.

@@ -20,7 +20,10 @@
     private int errorCategory = 999;
 
     /**
-     * "Wrapped" parent exception class
+     * "Wrapped" parent exception class.
+     * The wrapping constructors also hand this exception to the
+     * superclass as the cause, so that getCause() and printed
+     * stack traces report it.
      */
     private Exception rootException = null;
 
@@ -87,9 +90,11 @@
      */
     public InstallException(Exception e) {
         // No message, code or category is set here, so getMessage is null, getErrorCode is 0 and
-        // getErrorCategory is 999. The wrapped exception is kept only in rootException and is not
-        // passed to super, so getCause() returns null; use getRootException.
-        super();
+        // getErrorCategory is 999. The wrapped exception is available from both getCause and
+        // getRootException.
+        // The message is passed as an explicit null because super(e) would use e.toString() as
+        // the message of this exception.
+        super(null, e);
         this.rootException = e;
     }
 
@@ -111,7 +116,9 @@
     public InstallException(int errorCode, String msg,
 			    Exception e) {
         // msg becomes this exception's own message; the message of e is not merged into it.
-        super(msg);
+        // e becomes the cause. It may be null, for example when a caller hands on the root
+        // exception of another InstallException that has none; getCause is then null too.
+        super(msg, e);
         this.errorCode = errorCode;
         this.errorCategory = InvInstallUtils.getErrorCategory(errorCode);
         this.rootException = e;
@@ -136,7 +143,8 @@
     public InstallException(int errorCode, 
 			    int errorCategory, 
 			    String msg, Exception e) {
-        super(msg);
+        // As above, e becomes the cause and may be null.
+        super(msg, e);
         this.errorCode = errorCode;
         this.errorCategory = errorCategory;
         this.rootException = e;
@@ -167,6 +175,10 @@
 
     /**
      * Returns the parent exception set for this
+     * exception, or null if not set.
+     * For an exception made by one of the wrapping
+     * constructors this is the same object that
+     * getCause() returns.
      *
      * @return The parent exception that has been set for this exception.
      */
@@ -191,5 +203,24 @@
 			       e.getMessage());
             System.out.println(e);
         }
+
+        // Each way of wrapping an exception, and wrapping with no root exception at hand.
+        Exception root = new Exception("Root");
+        InstallException[] wrapped = {
+            new InstallException(root),
+            new InstallException(1000, "Message", root),
+            new InstallException(1000, 999, "Message", root),
+            new InstallException(1000, "Message", null)
+        };
+        Exception[] expected = { root, root, root, null };
+
+        for (int i = 0; i < wrapped.length; i++) {
+            // Prints "null : true : true" for the first one and "Message : true : true" for the
+            // others. The stack traces of the first three have a "Caused by" section for root.
+            System.out.println(wrapped[i].getMessage() + " : " +
+			       (wrapped[i].getCause() == expected[i]) + " : " +
+			       (wrapped[i].getRootException() == expected[i]));
+            wrapped[i].printStackTrace(System.out);
+        }
     }	
 }
